The spinner listener behind the profile share options and the forgot-password screen stores each selection silently. A screen that wants to enable a save button or warn about unsaved edits cannot tell when a choice has really altered a stored flag. Android also calls the listener when a spinner is first laid out, so a call alone proves nothing.

Let a screen optionally ask to be told, once the new flag is stored, when a selection replaces an existing flag with a different one. Filling a flag that was still unset should not count. Screens that do not ask must see no difference.

Today this listener is a one-way sink. For kind 0 it compares the key with three known strings and assigns the flag to the matching static field on ProfileEditorActivity. For any other kind it works out "0" or "1" and writes it to savedValue on a ForgotPasswordScreen. In both branches the old content is overwritten without being looked at, and nobody hears about it. The constructor takes only value and kind, so there is no way for the owner of the spinner to register an interest.

That matters because the listener occupies the spinner's selection slot: an AdapterView holds one OnItemSelectedListener at a time. A screen that wants to react to a choice would have to wrap this class or poll the flags. Even a wrapper would learn little, because Android delivers onItemSelected for the initial selection after layout as well as for a real choice. The useful signal is that the stored flag became something else, and the only spot that holds both old and new values at the right moment is right beside the assignment.

So I give the listener an optional Runnable through a second constructor with three parameters. The existing constructor passes null to it and stays as it is for callers. ProfileEditorActivity constructs this class from Kotlin and ForgotPasswordScreen has a public field of this type, so neither the class name nor the two-argument form may move. A Runnable is enough: the owner knows which spinner it attached the listener to, and can read the flag from the place where it was stored.

I consider counting calls instead, treating the first one as the layout call and every later one as a user choice. That is fragile. A screen may set the selection itself after loading data, and picking a different row does not always mean a different flag. In handleSelectionB every position except 0 gives "1", so moving from position 1 to position 2 changes the row and not the stored value. Comparing the stored values answers the real question and needs no extra state in the listener.

Take the non-zero kind with savedValue at "0" and a selection at position 2. Under the present lines savedValue becomes "1" and that is all. Under the new lines savedValue becomes "1" and then the Runnable runs once. If position 3 is chosen next, the flag is "1" again; both versions store "1", and the new one stays quiet because old and new are equal. For kind 0 with the key shareInfoWithAttendees, a defaultShareFlag of "0" and an incoming flag of "1", the static field ends at "1" either way, and only the new code reports it.

The unset case needs a decision. If a field is still null when the first selection arrives, the value going in is probably the initial layout call supplying a starting point, not somebody editing. Reporting it would light up a save button on a screen that nobody has touched, which is the very noise this is meant to avoid. I therefore treat null as nothing to compare with and do not report it. The price is that a real first choice into a null field goes unreported too; since the layout call normally comes first, I accept that and state it in the constructor comment.

In handleSelectionA each of the three branches has to read its own field before overwriting it, so the previous value is captured per branch and compared once after the chain. An unrecognised key stores nothing today, and the comment above the chain says so. That has to remain true, and it must not report anything either, so the chain gains a final branch that returns. I hold the previous value as an Object, because the declared types of those fields live in other classes and equality is all that is needed here.

Order matters as well. The Runnable has to run after the assignment, so that an owner reading the flag inside it sees the new value. It runs synchronously within the selection callback, which Android delivers on the main thread, so touching views from it is fine. The comparison and the null check on the Runnable sit in one small private helper used by both modes, which keeps the two from drifting apart. The file header and the class comment describe what the listener does, so both should mention the new behaviour.

A test should pin the non-zero kind at "0" followed by position 2, expecting exactly one run with "1" already in savedValue, and then position 3, expecting no further run. It should cover a null savedValue, where the value is stored but nothing is reported. For kind 0 I want each of the three keys checked against its own static field, plus an unknown key that leaves them alone and stays silent. Finally, the two-argument constructor should store the same flags as before, with a changed value causing no failure for want of a Runnable.

@@ -2,7 +2,8 @@
  * Handles a spinner selection in one of two modes chosen by kind: kind 0 turns the position into a
  * share flag stored in a static field on ProfileEditorActivity, and any other kind writes a 0/1
  * flag into a ForgotPasswordScreen. value must be a String key for kind 0 and a
- * ForgotPasswordScreen otherwise, or the cast fails.
+ * ForgotPasswordScreen otherwise, or the cast fails. An optional Runnable is run after a selection
+ * has replaced a stored flag with a different one.
  */
 package com.velnevio.mydefaultpname.attendees.profileEditor;
 
@@ -12,17 +13,32 @@
 import app.login.ForgotPasswordScreen;
 
 /**
- * Listener for Profile Editor spinner choices.
+ * Listener for Profile Editor spinner choices. It stores the chosen flag and can tell its owner
+ * when that flag really changed, as opposed to the spinner merely reporting its selection.
  */
 public final class ProfileOptionSelectListener
         implements AdapterView.OnItemSelectedListener {
 
     public final int kind;
     public final Object value;
+    // Null when the owner does not want to hear about changes.
+    public final Runnable onFlagChanged;
 
     public ProfileOptionSelectListener(Object value, int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Creates a listener that also reports changes of the stored flag.
+     *
+     * @param onFlagChanged run after the new flag is stored, and only if it differs from the
+     *                      previous one. Filling a flag that was still null is not reported,
+     *                      since a spinner also announces its initial selection. May be null.
+     */
+    public ProfileOptionSelectListener(Object value, int kind, Runnable onFlagChanged) {
         this.kind = kind;
         this.value = value;
+        this.onFlagChanged = onFlagChanged;
     }
 
     private void handleSelectionA(int position) {
@@ -45,22 +61,45 @@
         }
         // Keys are matched exactly with equals; any other key leaves all three static flags
         // unchanged.
+        Object previous;
         if (kind.equals("shareInfoWithAttendees")) {
+            previous = ProfileEditorActivity.defaultShareFlag;
             ProfileEditorActivity.defaultShareFlag = flag;
         }
         else if (kind.equals("shareInfoWithExhibitors")) {
+            previous = ProfileEditorActivity.defaultShareCompaniesFlag;
             ProfileEditorActivity.defaultShareCompaniesFlag = flag;
         }
         else if (kind.equals("shareFavesWithAttendeees")) {
+            previous = ProfileEditorActivity.defaultShareFavFlag;
             ProfileEditorActivity.defaultShareFavFlag = flag;
         }
+        else {
+            // Nothing was stored, so there is nothing to report.
+            return;
+        }
+        reportIfChanged(previous, flag);
     }
 
     private void handleSelectionB(int position) {
         String flag;
         // Position 0 yields "0" and every other position "1".
         flag = position == 0 ? "0" : "1";
-        ((ForgotPasswordScreen) value).savedValue = flag;
+        ForgotPasswordScreen screen = (ForgotPasswordScreen) value;
+        Object previous = screen.savedValue;
+        screen.savedValue = flag;
+        reportIfChanged(previous, flag);
+    }
+
+    // Call only after the new flag is stored, so that the owner reads the new value.
+    private void reportIfChanged(Object previous, String flag) {
+        if (onFlagChanged == null) {
+            return;
+        }
+        // A null previous value means the flag was not set yet, which is not a change.
+        if (previous != null && !previous.equals(flag)) {
+            onFlagChanged.run();
+        }
     }
 
     @Override
